Interview and event times shown as a range, or as one time with a suffix, always come out in the phone's own time zone. Someone travelling or studying abroad sees an event's local 09:00 as some other hour, with nothing to say so, and may turn up at the wrong time. Screens need to be able to ask for both kinds of label in a zone they choose, such as that of the venue. The choice between the short form and the form with the year must follow that zone too. Existing calls must keep giving the same text.

Both formatTimeRangeDetailed and formatTimeWithSuffix build three SimpleDateFormat objects, sdfYear, sdfLong and sdfShort, from a pattern alone. A SimpleDateFormat made that way takes the default zone of the device, and neither method has a parameter to say otherwise. The class comment states the same rule: formatting uses the device's default time zone. So a screen that wants to show a time as it reads at the venue has no way to ask for it here.

For most dates a local reading is harmless, but these two labels carry an hour and a minute, and they describe something a person has to attend. Take a range from 1749517200000 to 1749524400000, with the current year being 2025. On a phone set to UTC the present lines give "06-10 01:00至06-10 03:00". In GMT+8 the same instants are 09:00 and 11:00, and nothing in the label hints that the reader is looking at a converted hour.

I want the caller to supply the zone as a java.util.TimeZone. The alternative that the class itself suggests is to fix GMT+8, since the class comment says getCurrentHourGmt8 already fixes its own zone. I decide against that for two reasons. It would silently change the text for everybody whose phone is in another zone, and it would be wrong for an event held somewhere else. The caller is probably the only one who knows where the event takes place, so the choice belongs there.

Each method therefore gets a second form with a trailing zone parameter, and the existing signature hands over TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat uses anyway, so the existing calls return exactly the text they return today. Keeping one body per label also means the year rule and the "时间待定" answer cannot drift apart between the two forms. I leave the date-only helpers alone: the need here is about labels with a time of day, and widening every method would add surface that nobody has a use for yet.

The part that is easy to get wrong is the year. The doc comment promises month and day with the time inside the same year, and the full date otherwise, and that decision rests on sdfYear. If I set the zone only on sdfLong and sdfShort, the year would still be judged by the device. So all three formats must get the zone, which also covers the current year, since yearNow comes from the same sdfYear.

An instant near New Year shows why. 1735664400000 is 17:00 on 31 December 2024 in UTC and 01:00 on 1 January 2025 in GMT+8. With the current year 2025, a UTC phone and the suffix "开始", the present lines give "2024-12-31 17:00开始". Asked for GMT+8, the new form gives "01-01 01:00开始". With sdfYear left on the device zone it would instead give "2025-01-01 01:00开始", a long form for a date that lies in the current year of the requested zone.

Unset times need no new handling. The check for values at or below zero comes before any format is built, so "时间待定" is returned whatever zone is passed. The label itself does not name the zone. For the single time a caller can put that in the suffix, and for the range it can append its own text, so I add no wording of my own. The class comment does need a correction, because its claim that only getCurrentHourGmt8 departs from the device zone stops being true.

A test should set the default zone to UTC and restore it afterwards. It should check that the old and new forms agree when the default zone is passed, that the June range shifts by eight hours in GMT+8, and that a zero bound still gives "时间待定". The New Year case depends on the current year, so it is better to build the instant from the clock: the first hour of this year in GMT+8 must give the short form there and the long form under UTC.

@@ -4,8 +4,9 @@
  * and yield "待定", a dash or a resource string instead of a formatted value. Several methods build
  * on each other: parseDateMillis wraps parseDate and toMillis. formatEndDate and
  * formatDateTimeIfDiffDay compare strings produced by formatDateIso, formatClock and
- * formatMonthDayShort. Formatting uses the device's default time zone; only getCurrentHourGmt8
- * fixes its own zone.
+ * formatMonthDayShort. Formatting uses the device's default time zone, except that
+ * formatTimeRangeDetailed and formatTimeWithSuffix can also be given a zone by the caller;
+ * only getCurrentHourGmt8 fixes its own zone.
  */
 package com.cytavo.official.util;
 
@@ -250,6 +251,17 @@
      * 如果同一年发表的显示月-日 时:分,否则显示年-月-日 时:分
      */
     public static java.lang.String formatTimeRangeDetailed(long start, long end) {
+        return formatTimeRangeDetailed(start, end, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间段，是否同一年也按该时区判断
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @param zone  显示所用的时区，如活动所在地的时区
+     */
+    public static java.lang.String formatTimeRangeDetailed(long start, long end, java.util.TimeZone zone) {
         // Either bound at or below zero makes the whole range unset; unlike
         // DateUtils.formatDateRange, there is no 1970 check here.
         if (start <= 0 || end <= 0) {
@@ -258,6 +270,11 @@
         java.text.SimpleDateFormat sdfYear = new java.text.SimpleDateFormat("yyyy");
         java.text.SimpleDateFormat sdfLong = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.text.SimpleDateFormat sdfShort = new java.text.SimpleDateFormat("MM-dd HH:mm");
+        // The year format needs the zone as well, otherwise times around New Year could be put in
+        // the wrong year and get the wrong form.
+        sdfYear.setTimeZone(zone);
+        sdfLong.setTimeZone(zone);
+        sdfShort.setTimeZone(zone);
         java.util.Date a = new java.util.Date(start);
         java.util.Date b = new java.util.Date(end);
         java.util.Date now = new java.util.Date();
@@ -278,6 +295,17 @@
      * @param more 后缀，如发表、开始
      */
     public static java.lang.String formatTimeWithSuffix(long time, java.lang.String more) {
+        return formatTimeWithSuffix(time, more, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间，是否同一年也按该时区判断
+     *
+     * @param time 要显示的时间
+     * @param more 后缀，如发表、开始
+     * @param zone 显示所用的时区，如活动所在地的时区
+     */
+    public static java.lang.String formatTimeWithSuffix(long time, java.lang.String more, java.util.TimeZone zone) {
         // Zero and negative times give "时间待定" before any formatting.
         if (time <= 0) {
             return "时间待定";
@@ -285,6 +313,10 @@
         java.text.SimpleDateFormat sdfYear = new java.text.SimpleDateFormat("yyyy");
         java.text.SimpleDateFormat sdfLong = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.text.SimpleDateFormat sdfShort = new java.text.SimpleDateFormat("MM-dd HH:mm");
+        // Same zone for the year check and the output, as in formatTimeRangeDetailed.
+        sdfYear.setTimeZone(zone);
+        sdfLong.setTimeZone(zone);
+        sdfShort.setTimeZone(zone);
         java.util.Date a = new java.util.Date(time);
         java.util.Date now = new java.util.Date();
         java.lang.String yearA = sdfYear.format(a);
